Tapping an entry in the message list always opens the detail screen as a like detail (type 6), even when the list shows system messages. Launchers should be able to choose the detail type through an optional "detailType" extra, with current behaviour kept when it is absent.

The screen reads two extras in getBundleData: "type", which picks the title and is sent with every list request, and "id". The item click handler then builds a bundle for NoticeDetailActivity and hard-codes bundle.putInt("type",6). The comment there says so plainly: the detail screen always gets type 6, whatever this screen was started with. So a list opened with type 1 for system messages still hands its entries to the detail screen as likes. A launcher has no way to change that short of editing this class.

I could pass this screen's own type straight through to the detail screen. But that silently changes what every existing launcher gets. MessageListActivity opens this screen through openActivity with a bundle, and the detail screen probably depends on getting 6 today. An optional extra keeps that contract. When the extra is absent the value defaults to 6, and only a launcher that asks for something else gets something else. It also leaves the list type and the detail type independent, which matters because they need not use the same numbering.

The change touches two places. The first is a new field, detailType, initialised to 6 and filled in getBundleData with extras.getInt("detailType",6), next to the existing reads. The second is the click handler, which puts detailType in place of the literal 6. The comment there has to be rewritten, because "always gets type 6" is no longer true. The "id" and "data" entries in the bundle stay as they are. The default is 6 rather than -1 like the other reads, because -1 would break launchers that never pass the key. A test should pin down both cases: with no "detailType" extra the detail bundle's "type" is 6, and with "detailType" set it carries that value.

For example, a launcher that passes only type 1 gets "type" 6 in the detail bundle before and after. A launcher that passes type 1 and detailType 1 gets 6 today, and 1 once this is in place.

@@ -56,6 +56,11 @@
     private int type=1;
 
     private  int id;
+    /**
+     * Type handed to the detail screen when an entry is tapped. Read from the optional
+     * "detailType" extra; without it the detail screen keeps getting 6 (点赞).
+     */
+    private int detailType = 6;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -64,6 +69,9 @@
         // in initViewsAndEvents.
         type =extras.getInt("type",-1);
         id =extras.getInt("id",-1);
+        // Unlike the reads above, a missing extra falls back to 6 so launchers that do not pass
+        // it keep opening like details.
+        detailType =extras.getInt("detailType",6);
     }
 
 
@@ -103,11 +111,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle =new Bundle();
-                // The detail screen always gets type 6, whatever type this screen was started
-                // with.
+                // The detail screen gets the type from the "detailType" extra, or 6 when the
+                // launcher did not pass one, whatever type this screen was started with.
                 bundle.putInt("id",mAdapter.getData().get(position).getId());
                 bundle.putSerializable("data", mAdapter.getData().get(position));
-                bundle.putInt("type",6);
+                bundle.putInt("type",detailType);
 
                 openActivity(NoticeDetailActivity.class,bundle);
             }
